The audio decode thread sets up its decoder, the recorder's audio settings and the playback thread from the first supported frame only. It records the codec of every later frame but never acts on it. If a camera switches codec, sample rate, bit width or channel count in the middle of a session, later frames go to a decoder and player configured for the old format, which gives garbled or failed audio until listening is restarted. When the format changes, the thread should rebuild decoding and playback from the new frame so audio keeps working without a restart.

Right now run keeps three locals, nSamplerate, nDatabits and nChannel, plus the two flags bFirst and bInitAudio. The first non-empty frame whose codec passes MediaCodecSupportCheck fills the three locals from the frame's flags. That frame also configures the recorder through setAudioEnvironment and calls initAudio, which sets up frameSizeConfig and the FFmpeg decoder and marks the channel initialized. After that bFirst is false, and the setup block never runs again for the life of the thread.

The line above that block, channel.mAudioListenerCodec = avFrame.getCodecId(), still runs for every non-empty frame. So the thread already notices the codec of each frame but does nothing with it. The flags of later frames are never read at all. If a device changes its audio format mid-stream, for example after a settings change on the camera or when it switches between a talk codec and a listen codec, decoder.decodeAudio keeps being called with data the decoder was not set up for. If decoding still returns something, that PCM goes to the recorder and then to the listeners or the AudioPlayThread, and the play thread was built with the old nSamplerate, nChannel and nDatabits. The likely result is noise, wrong speed or silence, and only tearing down the whole decode thread fixes it.

I want each frame checked against the format the decoder is set up for, and a mismatch to trigger a clean rebuild. The codec is the piece not yet remembered as a value tied to the setup, so I add a local nCodec next to the other three format locals. It starts at -1 and is set right where bFirst becomes false, so it always describes the setup that actually happened. I keep it local to run rather than a field, because the other three format values are locals too and nothing outside run needs it.

For the comparison I do not compare raw flag words. The setup block only uses three things from the flags: AVFrame.getSamplerate(flags), the value-2 bit for the bit width and the value-1 bit for the channel count. Other bits in the flags may well vary between frames without meaning anything for decoding. So I derive the same three values from each frame, using exactly the expressions the setup block uses, and compare them and the codec to nSamplerate, nDatabits, nChannel and nCodec. That way a rebuild happens only for a difference the setup block itself would have turned into a different configuration.

The check runs only while bInitAudio is true. Before a successful setup there is nothing to compare against, and the existing retry path already covers unsupported codecs. There is also the case where bInitAudio stays false because another decode thread had already marked the channel initialized. In that case every frame is dropped today, and this thread must not tear down state it does not own, so guarding on bInitAudio keeps that case unchanged.

I considered rebuilding everything right inside the detection branch, calling initAudio and restarting the player there. But the setup block already does the full job correctly: the support check, the locals, the recorder environment, initAudio, the output buffer size and the failure exit. The cleaner route is to put the thread back into the state it was in before the first frame and let the same frame fall through into that block. On a mismatch I release the old setup, set bInitAudio to false, bFirst back to true and nCodec back to -1. Because the detection sits just above `if (bFirst && !channel.isInitAudio())`, the current frame goes through setup at once, provided the channel mark was cleared.

Clearing that mark and freeing the decoder is the job of a new synchronized helper. It sits beside initAudio and releaseAudio and is locked the same way they are. When the channel is marked initialized, the helper calls decoder.releaseAudioDecoder(), creates a fresh FFmpeg and calls channel.setInitAudio(false). I create a new FFmpeg instance instead of re-initializing the old one. releaseAudio leaves the decoder null and never reuses it, so I do not want to assume the native object can be configured twice. I do not reuse releaseAudio itself for this, because it nulls the decoder for good, and the rest of the shutdown it does belongs to thread exit.

Playback needs its own teardown, because AudioPlayThread takes the sample rate, channel and bit width in its constructor. A second helper takes channel.mThreadPlayAudio, sets the field to null, interrupts the old thread if it is alive and waits up to 500 ms for it. Only then does it clear the queue and stop, release and null the channel's audio track, using the same calls the file already makes on the track. I release the track after the join so the old thread is less likely to be writing into a released track. Setting the field to null means the existing branch in run, the one that creates a play thread when mThreadPlayAudio is null, builds a new one with the new locals and the current playAudioEnabled. The old play thread probably stops once it is interrupted or once its track is gone. That still has to be checked in AudioPlayThread. If it only watches its own field, setting the field to null has the same effect.

Here is an example. A stream starts with codec A and flags 3, so nDatabits is 1 and nChannel is 1, meaning 16-bit stereo. Later, frames arrive with codec A and flags 1. Under the present lines those frames go straight to decodeAudio, and the player keeps playing them as 16-bit. Under the new lines the derived bit width is 0 against nDatabits 1. That is a mismatch, so the decoder and player are torn down, the frame re-enters setup, nDatabits becomes 0, the recorder gets 8 bits, and a new play thread is built for 8-bit stereo.

A second example: the codec id changes from A to B with identical flags, and B fails MediaCodecSupportCheck. Today the frames are decoded by the decoder set up for A. With the change the mismatch resets everything, the support check fails, bFirst stays true and bInitAudio stays false. Frames are then dropped at the existing !bInitAudio check, the same way an unsupported first codec is handled now, until a supported codec shows up and setup succeeds.

A failed re-initialization hits the same break as a failed first setup, and releaseAudio still runs after the loop. I update that comment so it is clear this path now also covers a rebuild. The recorder gets setAudioEnvironment again while it may be recording. That is the call the setup block already makes, but whether a recorder accepts a format change mid-file still has to be checked. Frames that arrive right after a rebuild may be dropped until the new play thread has created its track. This matches what happens at first start today.

Callers see no difference in names or signatures. The field threadDecodeAudio and the constructor Camera uses are untouched. setPlayAudio still stores the flag, and if it runs during the brief moment mThreadPlayAudio is null, the new play thread picks the flag up from playAudioEnabled. Streams whose format never changes take none of the new paths, apart from four comparisons per frame. I also update the class comment and the bFirst comment, since both would otherwise claim the setup happens only once.

A test should feed a fake queue with frames of one codec and flags, then a frame with different flags. It should assert that the decoder is set up a second time with the new sample rate, bit width and channel count, and that a new play thread replaces the old one. A second test should keep the flags the same and change only bits that getSamplerate and the two format bits ignore, and assert that no rebuild happens. A third should switch to an unsupported codec and check that frames are dropped without the loop ending.

@@ -1,6 +1,9 @@
 /*
  * Runs a loop that takes frames from the channel's audio frame queue, sets up the FFmpeg decoder
  * from the first frame whose codec passes MediaCodecSupportCheck, and decodes each frame to PCM.
+ * If a later frame carries a different codec, sample rate, bit width or channel count, the
+ * decoder and the playback thread are torn down and set up again from that frame, so a stream
+ * that changes format mid-session keeps decoding without restarting this thread.
  * Decoded PCM goes to the camera's video recorder while it is recording. It then goes either to
  * the camera's audio output listeners, when the channel's recvAudio is set and a listener exists,
  * or to an AudioPlayThread that drains the channel's audio track. The loop runs while running is
@@ -90,6 +93,9 @@
         int nSamplerate = 44100;
         int nDatabits = 1;            // 0 :8bit, 1 : 16bit
         int nChannel = 1;            // 语音聊天的信道（0：Mono ，1：Stereo）
+        // Codec the decoder is currently set up for; -1 until a setup succeeds. Together with the
+        // three values above it is compared against every frame to notice format changes.
+        int nCodec = -1;
 
         while (running && (this == channel.threadDecodeAudio)) {
             hasAudioOutput = false;
@@ -111,10 +117,32 @@
                     // the first.
                     channel.mAudioListenerCodec = avFrame.getCodecId();
 
+                    // Once the decoder is set up, each frame's codec and format are compared with
+                    // the values it was set up for, using the same flag decoding as the setup
+                    // block below. A mismatch tears down the decoder and playback and sends this
+                    // frame through that block again.
+                    if (bInitAudio) {
+                        int frameFlags = avFrame.getFlags();
+                        int frameSamplerate = AVFrame.getSamplerate(frameFlags);
+                        int frameDatabits = (frameFlags & 2) == 2 ? 1 : 0;
+                        int frameChannel = frameFlags & 1;
+                        if (channel.mAudioListenerCodec != nCodec || frameSamplerate != nSamplerate
+                                || frameDatabits != nDatabits || frameChannel != nChannel) {
+                            Logger.info(tagName, "ThreadDecodeAudio audio format changed codec " + nCodec + "->" + channel.mAudioListenerCodec
+                                    + " nSamplerate " + nSamplerate + "->" + frameSamplerate
+                                    + " nDatabits " + nDatabits + "->" + frameDatabits
+                                    + " nChannel " + nChannel + "->" + frameChannel);
+                            resetAudioForFormatChange();
+                            bInitAudio = false;
+                            bFirst = true;
+                            nCodec = -1;
+                        }
+                    }
+
                     // bFirst is cleared only when the codec passes the check, so frames with an
-                    // unsupported codec retry this on each frame. If the channel is already marked
-                    // initialized, bInitAudio stays false and every frame is dropped at the check
-                    // below.
+                    // unsupported codec retry this on each frame; a format change sets it again.
+                    // If the channel is already marked initialized, bInitAudio stays false and
+                    // every frame is dropped at the check below.
                     if (bFirst && !channel.isInitAudio()) {
                         if (AVFrame.MediaCodecSupportCheck(channel.mAudioListenerCodec)) {
                             // Flag bit value 2 selects 16-bit samples and bit value 1 selects
@@ -123,6 +151,7 @@
                             nDatabits = (avFrame.getFlags() & 2) == 2 ? 1 : 0;
                             nChannel = (avFrame.getFlags() & 1);
                             bFirst = false;
+                            nCodec = channel.mAudioListenerCodec;
 
                             // Turns the 0/1 codes into real values for the recorder: 0 becomes 8
                             // bits or 1 channel, and 1 becomes 16 bits or 2 channels.
@@ -144,7 +173,8 @@
                             // 2 * 44100 * 16 / 8 = 176400.
                             int nBitRates = iNewChannel * nSamplerate * iNewDatabits / 8;
                             int framesPerSecond = nOutBuf == 0 ? 0 : nBitRates / nOutBuf;
-                            // Leaving the loop here still runs releaseAudio below.
+                            // Leaving the loop here still runs releaseAudio below. This also
+                            // applies when setting up again after a format change fails.
                             if (!bInitAudio || nOutBuf == 0) {
                                 Logger.error(tagName, " LiveView bInitAudio == " + bInitAudio + " nOutBuf == " + (byPCMBuf == null ? " null " : "" + nOutBuf));
                                 break;
@@ -343,6 +373,48 @@
     }
 
     /**
+     * Tears down the decoder and playback set up for the previous stream format, so that the
+     * setup block in run configures them again from the current frame. The channel is marked
+     * uninitialized, which lets initAudio run again, and a fresh decoder replaces the old one.
+     */
+    private synchronized void resetAudioForFormatChange() {
+        if (channel.isInitAudio()) {
+            if (decoder != null) {
+                decoder.releaseAudioDecoder();
+            }
+            // A new instance avoids configuring the released decoder a second time.
+            decoder = new FFmpeg();
+            channel.setInitAudio(false);
+        }
+        stopPlayback();
+    }
+
+    /**
+     * Stops the play thread that was built with the old sample rate, channel count and bit width
+     * and drops the channel's audio track. With mThreadPlayAudio left null, run starts a new play
+     * thread with the current values on the next decoded frame.
+     */
+    private void stopPlayback() {
+        AudioPlayThread playThread = channel.mThreadPlayAudio;
+        channel.mThreadPlayAudio = null;
+        if (playThread != null && playThread.isAlive()) {
+            playThread.interrupt();
+            try {
+                playThread.join(500);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        // The track is released after the old thread had a chance to stop writing to it.
+        if (channel.getAudioTrack() != null) {
+            channel.getAudioTrack().clearQueue();
+            channel.getAudioTrack().stop();
+            channel.getAudioTrack().release();
+            channel.setAudioTrack(null);
+        }
+    }
+
+    /**
      * Does anything only while the channel is marked initialized. Clearing the mark at the end
      * lets a later decode thread initialize again.
      */
